The FTE parser tests only ever write files one way: lines joined with CRLF and no line break after the last line. Nothing checks that a file saved with plain LF endings, or one ending in a line break, gives the same key and maps. Comments and blank lines are only tried at the top of the file and in FILEINFO, never inside a SOFTWAREVERSION section. No test checks that a well-formed file parses without ERROR or FATAL log lines. The tests should cover these layout variations and the clean log, because real files come from different editors.

Today the test class builds every input through one helper, parse, which joins the given lines with "\r\n" and writes the result as UTF-8. It adds no line break after the last line. So parse("[FILEINFO]", "FileKey=KEY") writes exactly "[FILEINFO]\r\nFileKey=KEY" and nothing else. Every assertion in the class therefore describes one byte layout. The parser probably reads line by line, and that is where line endings and a trailing break can matter: an empty last line, or a stray carriage return left on a value such as "VAR-A\r", would quietly change the map keys.

The first test, parsesFileKeyAndBothMaps, already pins down a good reference model: key KEY, VAR-A mapped to SW1, SW2, SW3, VAR-B to SW1, SW2, and the sharing of list instances between the two maps. The gap is that nothing compares another layout of the same content against it. I don't want to copy those seven assertions for every variant. I pull the reference lines into a constant, VALID. The first test parses it through the unchanged parse(VALID) call, so its own checks stay exactly as they are. A new test then compares each variant's maps with the maps from that reference parse using equals. The maps are probably ordinary HashMap and ArrayList instances, so equality compares keys and list contents, and ordering inside each list counts.

For the variants, parse stays as the CRLF entry point with no final break, so every existing call writes the same bytes as before. A second helper, parseJoined, takes the separator and a flag for a final break. I give it a different name rather than overloading parse. A call like parse("\n", true, VALID) next to parse(String...) would read ambiguously, even though Java would resolve it. With parseJoined("\n", true, VALID) the file holds "[FILEINFO]\nFileKey=KEY\n...[FILEEND]\n". With parseJoined("\r\n", false, VALID) it holds the same bytes as parse(VALID).

The line-ending test loops over LF and CRLF, each with and without a final break. That makes four parses, and each checks the key, isFileInfo, varSwMap and swVarSwMap against the reference. I label each assertion with names like "LF with final break", because printing the raw separator in a failure message would show nothing readable. I leave out a lone "\r". That layout is rare enough that I'd rather not fix an expectation the parser may never have been meant to meet.

Comments and blank lines are a second gap. The rules test shows a comment at the top, a blank line, and an indented "  ; FileKey=COMMENT" inside FILEINFO all being skipped. It never puts them between a Version line and its variants. The new test writes a SOFTWAREVERSION section with a comment before "Version=SW1", a blank line, an indented "  ; VAR-X", then "VAR-A", a blank line, and "[FILEEND]". It expects varSwMap to hold exactly the key VAR-A, mapped to [SW1], so an indented comment must not become a variant. It expects swVarSwMap to hold exactly SW1 with inner keys {VAR-A}. Checking whole key sets, not just get("VAR-A"), is what catches a stray variant.

The clean log is the third gap. The rules test checks that four specific ERROR and FATAL messages appear. Nothing checks the reverse, that a well-formed file produces none. setUp gives each test its own log file at level 2, so ERROR and FATAL lines reach it. A helper that reads the log and asserts it contains neither "[ERROR]" nor "[FATAL]" is enough, and it passes the log text as the message so a failure shows what was written. I call it at the end of the first test and of both new tests. The line-ending test makes five parses in total, and all of them must stay silent.

Reading the log is currently inlined in the rules test as a new String over Files.readAllBytes. I move that into readLog and have both the rules test and the no-errors helper use it. The rules test keeps its four contains checks unchanged, and its `log` variable keeps the same content.

I don't move the unreadable-file loop or the `new FteParser(logger, null)` call out of the rules test, even though they tangle it. I can't be sure which of those calls produces the FATAL line that test asserts. Splitting them out might strand that assertion. The rules test's inputs and checks all stay as they are.

Nothing outside this class relies on these members. The helpers are private, VALID is private static, and the two existing test names are unchanged. No new imports are needed: assertFalse comes through the existing static import of Assert, and Arrays, HashSet, Files and StandardCharsets are already imported. The comment on the helper changes, because "lines are joined with CRLF" now describes only parse, not parseJoined.

@@ -30,6 +30,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File logFile = null;
 	private Log4JLoggerAdapterImpl logger = null;
+	// A well-formed file with two SOFTWAREVERSION sections, used as the reference layout.
+	private static final String[] VALID = { "[FILEINFO]", "FileKey=KEY", "[SOFTWAREVERSION]", "Version=SW1", "Version=SW2",
+			"VAR-A", "VAR-B", "[SOFTWAREVERSION]", "Version=SW3", "VAR-A", "[FILEEND]" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,16 +44,33 @@
 	}
 
 	private FteDataModel parse(String... lines) throws Exception {
+		// Lines are joined with CRLF, and the last line has no line break after it.
+		return parseJoined("\r\n", false, lines);
+	}
+
+	private FteDataModel parseJoined(String separator, boolean finalBreak, String... lines) throws Exception {
 		File fte = tmp.newFile();
-		// Lines are joined with CRLF, and the last line has no line break after it.
-		Files.write(fte.toPath(), String.join("\r\n", lines).getBytes(StandardCharsets.UTF_8));
+		String text = String.join(separator, lines);
+		if(finalBreak){
+			text += separator;
+		}
+		Files.write(fte.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return new FteParser(logger, fte.getPath()).parse();
+	}
+
+	private String readLog() throws Exception {
+		return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void assertNoErrorsLogged() throws Exception {
+		String log = readLog();
+		assertFalse(log, log.contains("[ERROR]"));
+		assertFalse(log, log.contains("[FATAL]"));
 	}
 
 	@Test
 	public void parsesFileKeyAndBothMaps() throws Exception {
-		FteDataModel data = parse("[FILEINFO]", "FileKey=KEY", "[SOFTWAREVERSION]", "Version=SW1", "Version=SW2",
-				"VAR-A", "VAR-B", "[SOFTWAREVERSION]", "Version=SW3", "VAR-A", "[FILEEND]");
+		FteDataModel data = parse(VALID);
 
 		assertTrue(data.isFileInfo());
 		assertEquals("KEY", data.getFileKey());
@@ -63,6 +83,7 @@
 		// Each inner map holds the very list kept in varSwMap, so software added by a later
 		// section also shows under earlier softwares.
 		assertSame(varSw.get("VAR-A"), data.getSwVarSwMap().get("SW1").get("VAR-A"));
+		assertNoErrorsLogged();
 	}
 
 	@Test
@@ -87,10 +108,42 @@
 		assertEquals("KEY1", data.getFileKey());
 		assertTrue(data.getVarSwMap().isEmpty());
 		assertTrue(data.getSwVarSwMap().isEmpty());
-		String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+		String log = readLog();
 		assertTrue(log.contains("[ERROR] More then one FileKey found in FILEINFO section!"));
 		assertTrue(log.contains("[ERROR] No Version defined in SOFTWAREVERSION section!"));
 		assertTrue(log.contains("[ERROR] No Variant defined in SOFTWAREVERSION section!"));
 		assertTrue(log.contains("[FATAL] No file information in FTE Parser!"));
 	}
+
+	@Test
+	public void lineEndingsDoNotChangeTheModel() throws Exception {
+		FteDataModel reference = parse(VALID);
+		String[] separators = { "\n", "\r\n" };
+		String[] names = { "LF", "CRLF" };
+		for(int i = 0; i < separators.length; i++){
+			for(int j = 0; j < 2; j++){
+				boolean finalBreak = j == 1;
+				String label = names[i] + (finalBreak ? " with final break" : " without final break");
+				FteDataModel data = parseJoined(separators[i], finalBreak, VALID);
+				assertTrue(label, data.isFileInfo());
+				assertEquals(label, "KEY", data.getFileKey());
+				assertEquals(label, reference.getVarSwMap(), data.getVarSwMap());
+				assertEquals(label, reference.getSwVarSwMap(), data.getSwVarSwMap());
+			}
+		}
+		assertNoErrorsLogged();
+	}
+
+	@Test
+	public void skipsCommentsAndBlankLinesInsideSections() throws Exception {
+		FteDataModel data = parse("[FILEINFO]", "FileKey=KEY", "", "[SOFTWAREVERSION]", "; first software", "Version=SW1",
+				"", "  ; VAR-X", "VAR-A", "", "[FILEEND]");
+
+		assertEquals("KEY", data.getFileKey());
+		assertEquals(new HashSet<String>(Arrays.asList("VAR-A")), data.getVarSwMap().keySet());
+		assertEquals(Arrays.asList("SW1"), data.getVarSwMap().get("VAR-A"));
+		assertEquals(new HashSet<String>(Arrays.asList("SW1")), data.getSwVarSwMap().keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("VAR-A")), data.getSwVarSwMap().get("SW1").keySet());
+		assertNoErrorsLogged();
+	}
 }
